The level dialog always opens blank: no level is lit, the OK button is invisible and none of the six options is ticked. Someone who wants to change an earlier answer has to enter all of it again. Let the calling code hand the dialog a previous level and its option numbers, in the form the callback reports them, so that it opens with that answer filled in and still editable. Opening this way should play no selection sound and should not move on by itself for levels above 3. Callers that supply nothing must see no difference.

The dialog can report an answer but cannot start from one. `selectedLevel` begins at -1, and the only thing that selects a level is `levelClickListener`, which reads the 1-based tag of the tapped frame. The OK button is set to alpha 0 in `onCreate` and OK returns at once while `selectedLevel` is -1. The option rows are built fresh on OK, with nothing that ticks any of them. Whoever reopens the dialog to alter one option therefore starts from nothing.

The cause is that selecting a level is tied to a touch. The listener body compares with the current level, records the new one, starts the glow animations, plays sound 3, labels and tints OK, fades it in, and for `selected > 3` starts the 667 ms animator behind the automatic OK. Most of that is right for a filled-in answer too. The sound and the automatic OK are not: they answer a finger, and nobody has tapped anything yet.

Setting `selectedLevel` from outside looks tempting, since the field is public, but it is worse than doing nothing. The dialog would hold a level while the glows stayed dark and OK stayed invisible, and tapping that very level would return early because `selected == selectedLevel`. The value has to pass through the same code that draws the selection.

Simulating a tap on the right frame would also draw it correctly, but it would play the sound on opening and, for level 4 or 5, carry the user to the next screen before they could change their mind. I could cancel the pending click afterwards, yet undoing half of what was just started is fragile. I prefer to turn the listener body into a private `selectLevel(int selected, boolean tapped)`. The listener becomes a single call with `true`, and the sound and the auto-click depend on that flag. For a tap, every step runs in the order it runs now.

The entry point is a public `setInitialSelection(int level, String optionNumbers)`, and the constructor keeps its signature. A further constructor parameter would either break existing callers or call for an overload, whereas a setter that is simply not called leaves `initialLevel` at -1 and `initialOptions` empty. It takes one comma-separated string because that is the form the callback reports, so a caller can keep what it received and pass it back untouched.

The value cannot be applied in the setter, because the frames and glows do not exist until `buildLevels` runs after layout. The end of `buildLevels`, just after `levelSet.start()`, is the right moment: the frames are in place and their entry animation is under way, so the lit glows arrive together with their frames. That is also why the setter has to be called before the dialog is shown, and its comment says so. A later call would come too late to light the level.

Take level 2 with options "1,4". Today there is nowhere to pass that, so the dialog opens with `selectedLevel` at -1 and an OK press does nothing. With the new method, `buildLevels` ends by calling `selectLevel(2, false)`. Since 2 differs from -1 the call proceeds, the glows are animated, OK takes the text `levelNames[1]` and fades in, no sound is played and no animator starts. When the user presses OK, the string is wrapped as ",1,4,". For `j` equal to 0 and 3 the searches for ",1," and ",4," succeed and those two rows are toggled on; the other four stay off.

Take level 5 with an empty option string. Tapping level 5 today starts the 667 ms animator, and OK is clicked when it ends. Filled in, level 5 takes the same drawing path, but `tapped && selected > 3` is false, so the dialog waits with OK on show. One consequence deserves a mention: tapping the level that is already filled in still does nothing, because the early return applies to it as it does to any current level. That is acceptable, as OK is on screen to continue with.

I considered ticking the options only if the user stays on the level that was passed in. But the rows get their labels and icons from `array[j]`, `resource1[j]` and `resource2[j]`, which are indexed by row alone and not by level, so an option means the same thing whichever level leads to that screen. Moving from level 2 to level 3 therefore keeps the ticks, and the user sees them and can clear any of them. To tick a row I reuse `toggle`, which a tap on the row probably runs as well, so a pre-ticked row should look the same as a tapped one and can be switched off in the usual way.

Input outside the range needs a defined result, because the level is used as an index minus one into `levelNames`. A level below 1 or above 5 resets both fields, so -1, the dialog's own value for no level, simply means a blank start, and whatever options come with it are ignored. Within the range, option numbers that match no row tick nothing. Wrapping both sides in commas makes the match cover whole numbers, so "14" does not tick rows 1 and 4.

Several comments stop being true and need mending. `selectedLevel` is described as the tag of a tapped frame, the OK listener says it does nothing until a frame is tapped, `onCreate` says the button is invisible until a tap, and the sound key note ties key 3 to any selection. Each now has to allow for a level that was filled in, or for its silence.

A test should pin four things. With no call to the setter, the dialog opens with `selectedLevel` at -1 and OK at alpha 0. With level 2 and "1,4", OK appears without sound 3, and after pressing it only the first and fourth options are on. With level 5, the dialog stays where it is well past 667 ms, while tapping a different high level still moves on by itself. With level 0 or 6, it opens blank whatever option string is passed.

@@ -66,8 +66,8 @@
     public FrameLayout imageContainer;
     public LevelSelectListener callback;
     /**
-     * -1 means no level chosen yet; otherwise it holds the 1-based tag (1 to 5) of the tapped
-     * level frame.
+     * -1 means no level chosen yet; otherwise it holds the 1-based tag (1 to 5) of the level
+     * frame tapped last, or the level filled in through setInitialSelection.
      */
     public int selectedLevel = -1;
     /**
@@ -87,13 +87,24 @@
      * and cancel it.
      */
     private AnimatorSet floatSet;
+    /**
+     * The earlier answer to start from, in the form the callback reports it; -1 and an empty
+     * string open the dialog blank.
+     */
+    private int initialLevel = -1;
+    private String initialOptions = "";
 
     /**
      * The tag is the 1-based level set in buildLevels; tapping the current level again returns
      * early, so it neither replays the glow animations nor restarts the auto-click.
      */
-    public View.OnClickListener levelClickListener = view -> {
-        int selected = (int) view.getTag();
+    public View.OnClickListener levelClickListener = view -> selectLevel((int) view.getTag(), true);
+
+    /**
+     * Makes the level the current one and shows it. Only a tap plays the selection sound and, for
+     * levels above 3, starts the auto-click; a level filled in beforehand waits for OK.
+     */
+    private void selectLevel(int selected, boolean tapped) {
         if (selected == selectedLevel)
             return;
         selectedLevel = selected;
@@ -116,7 +127,8 @@
                 createFadeOutSet(frameLayout).start();
             }
         }
-        soundPlayer.play(3);
+        if (tapped)
+            soundPlayer.play(3);
         // levelNames must hold at least five entries, since selected ranges from 1 to 5 and is
         // used as an index minus one.
         okButton.setText(levelNames[selected - 1]);
@@ -130,9 +142,9 @@
         }
         okButton.setBackgroundResource(resource);
         fadeIn(okButton);
-        // For levels 4 and 5 the OK click happens on its own once a 0 to 1 animator of 667 ms
-        // ends.
-        if (selected > 3) {
+        // For a tap on level 4 or 5 the OK click happens on its own once a 0 to 1 animator of
+        // 667 ms ends.
+        if (tapped && selected > 3) {
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1).setDuration(667);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -143,10 +155,11 @@
             valueAnimator.start();
             pendingClick = valueAnimator;
         }
-    };
+    }
+
     public View.OnClickListener okClickListener = view -> {
         // Without a level there is nothing to continue with, so OK does nothing until a level
-        // frame is tapped.
+        // frame is tapped or a level has been filled in.
         if (selectedLevel == -1)
             return;
         // Selections up to 3 show the choice lists, higher ones the image reveal.
@@ -190,6 +203,11 @@
             for (int j = 0; j < options.length; j++) {
                 options[j] = new ChoiceButton((Context) activityRef.get());
                 options[j].populate(array[j], resource1[j], resource2[j]);
+                // A new row starts unselected, so one toggle ticks it. The commas around both
+                // sides make sure that only whole option numbers match.
+                if (("," + initialOptions + ",").contains("," + (j + 1) + ",")) {
+                    options[j].toggle(resource1[j], resource2[j], options[j]);
+                }
                 // Buttons 0 to 2 go into the top row and 3 to 5 into the bottom row.
                 if (j < 3) {
                     layout1.addView(options[j]);
@@ -360,6 +378,25 @@
         levelNames = ((Activity) activityRef.get()).getResources().getStringArray(ArrayIds.levelNames);
     }
 
+    /**
+     * Fills in an earlier answer, which the user can still change. Call it before the dialog is
+     * shown, because the level is applied once the level frames are built.
+     *
+     * @param level         the level from 1 to 5; any other value opens the dialog blank
+     * @param optionNumbers comma-separated 1-based option numbers as the callback reports them,
+     *                      for example "1,4"; they are ticked for whichever level up to 3 the
+     *                      user continues with
+     */
+    public void setInitialSelection(int level, String optionNumbers) {
+        if (level < 1 || level > 5) {
+            initialLevel = -1;
+            initialOptions = "";
+            return;
+        }
+        initialLevel = level;
+        initialOptions = optionNumbers;
+    }
+
     private void buildLevels() {
         // unit and textSize derive from the container height, which is why this runs only after
         // the body has been laid out; with a container 1000 high, textSize is 63.
@@ -421,6 +458,10 @@
         }
         levelSet.playTogether(animators);
         levelSet.start();
+        // The glows exist only from here on, so this is the first point where an earlier answer
+        // can be shown.
+        if (initialLevel != -1)
+            selectLevel(initialLevel, false);
     }
 
     /**
@@ -476,7 +517,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sound keys: 3 on a selection, 0 when the reveal starts.
+        // Sound keys: 3 when a level is tapped, 0 when the reveal starts.
         HashMap soundMap = new HashMap<>();
         // The keys are the ids passed to soundPlayer.play in the listeners.
         soundMap.put(3, new CommonSoundResource(SoundIds.selectSound));
@@ -491,7 +532,7 @@
         okButton.setOnClickListener(okClickListener);
         okButton.setText(" ");
         okButton.setBackgroundResource(DrawableIds.okButtonLow);
-        // The OK button stays invisible until a level is tapped and fadeIn shows it.
+        // The OK button stays invisible until a level is tapped or filled in and fadeIn shows it.
         okButton.setAlpha(0);
         titleText = findViewById(ViewIds.titleText);
         titleText.setText(StringIds.levelSelectTitle);
